The serial console only sends a command when the on-screen Send button is pressed. On a remote or keyboard, that means typing the command and then moving focus off the input field to the button each time. Pressing Enter or the soft keyboard's action key in the command field does nothing useful. It should send the command to the selected port exactly as the button does, under the same checks for empty text and a closed port. The keyboard should also label its action key as a send action, and the dialog's comments should reflect this second way of sending.

Today the command field, `binding.commandInput`, has only a `TextWatcher`, and that watcher only calls `updateSendButton` to enable or disable the button. Nothing listens for the editor action. When the user presses the keyboard's action key or a hardware Enter, the platform's default handling runs. For Done this usually hides the keyboard or moves focus on, and no command is sent. Sending happens only through the click listener set in `setupSendButton`, which calls `onSendClicked`. On a player driven by a remote, reaching that button means navigating away from the text field for every command. That is tedious when a user wants to try several commands in a row.

The natural hook is an `OnEditorActionListener` on the command field that delegates to `onSendClicked`. That method already does all the gating itself. It returns silently on empty text, picks the port from `mode`, returns silently if that port is not open, and otherwise sends and shows the success or failure toast. Because it re-checks everything instead of trusting the button's enabled state, I can call it directly. I do not need to check `binding.sendButton.isEnabled()` first or copy its conditions. The keyboard path then cannot drift from the button path.

I considered routing the key press through `binding.sendButton.performClick()` instead. That would send nothing when the button is disabled, which is also correct. But it ties the keyboard to the button's possibly stale state, and it plays a click sound on a view that does not have focus. Calling `onSendClicked(binding.sendButton)` keeps the single source of truth in that method. The view argument is unused there anyway.

The listener has to separate three kinds of callbacks. When the soft keyboard's action key is pressed, `actionId` is `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` and `event` is null. A hardware Enter on the field arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably delivers it twice, once for the down action and once for the up action. If I sent on both, one Enter would send the command twice. So only `ACTION_DOWN` sends, and the up event is consumed by returning true without doing anything. Any other action, such as Next or Previous, returns false so the default focus handling still applies.

Returning true for handled actions also means the keyboard stays open after Done-triggered sends. That suits repeated commands. The dialog keeps its `onFocusChange` handling unchanged, but nothing registers it as a focus listener, so moving focus does not hide the keyboard through it.

To make the soft keyboard show a send label, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. This only affects the label and the reported action id of the keyboard key. It does not change the text, the watcher or the button. I still accept `IME_ACTION_DONE` in case the layout or the keyboard overrides the option. I do not force the field to single line. That would change how the layout renders the input, and the task does not ask for it.

The listener is installed in its own setup method, called from `setupViews` right after `setupInputWatcher`. It therefore runs in `onCreate` before `refreshAll`, like the other view setup. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two comments need updating. The comment at the top of `onSendClicked` says the state is checked again because the button state may be stale. It should now also say the keyboard action reaches the method without going through the button. The class header says the dialog sends typed commands to the port chosen in a spinner; it should mention that the keyboard's action key also sends.

Here is an example. The input holds "AT", the sensor port is open and the spinner is on position 0, so `mode` is 0. Today, pressing the soft keyboard's action key leaves the text in place and sends nothing. With the listener, it calls `sensorPort.send("AT", getEncoding(), getLineEnding(), true)` and shows "Send command successful" or "Send command failed". Now take the same text with the external port selected but closed. Today nothing happens, and with the listener nothing happens either, because `onSendClicked` returns when `externalPort.isPortOpen()` is false. The key press is still consumed, so no line break is added. With an empty field, Enter also returns silently through the `TextUtils.isEmpty` check.

A test should cover these cases. A hardware Enter press with both down and up events produces exactly one send. The soft Send and Done actions each produce one send. A Next action is not consumed. No send happens when the selected port is closed or the input is empty. It should also confirm that the button path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Console for two serial ports, the sensor port and the external CecHub port: it shows their
  * status, opens them over USB after obtaining permission, sends typed commands to the port chosen
- * in a spinner and lists traffic in a log. onCreate sizes the window, builds the views and calls
+ * in a spinner (from the send button or the keyboard's action key in the command field) and lists
+ * traffic in a log. onCreate sizes the window, builds the views and calls
  * refreshAll. onStart registers the USB permission receiver and subscribes to both ports, and
  * onStop undoes both, so callbacks only arrive between those calls. Port callbacks either append
  * log rows or call refreshAll, which redraws the status, resyncs the spinner and re-evaluates the
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -114,6 +117,38 @@
         });
     }
 
+    private void setupInputAction()
+    {
+        // The soft keyboard shows a send action for the command field.
+        binding.commandInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        binding.commandInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            // The soft keyboard's Send or Done key and a hardware Enter key both send, so a
+            // command can be issued without moving focus to the send button.
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!actionKey && !enterKey)
+            {
+                // Other actions, such as Next, keep their default handling.
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down event sends, and the up event
+            // is consumed so one key press never sends twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            // onSendClicked checks the text and the selected port itself, exactly as for a click.
+            onSendClicked(binding.sendButton);
+
+            return true;
+        });
+    }
+
     private void setupEncodingSpinner()
     {
         Spinner encodingSpinner = binding.encodingSpinner;
@@ -223,9 +258,9 @@
 
     private void onSendClicked(View view)
     {
-        // The selected port's state is checked again here, since the button state may be stale.
-        // Empty text or an unopened port returns silently; only an actual send attempt produces a
-        // toast.
+        // The selected port's state is checked again here, since the button state may be stale and
+        // the keyboard action reaches this method without going through the button. Empty text or
+        // an unopened port returns silently; only an actual send attempt produces a toast.
         String payload = getInputText();
 
         if (TextUtils.isEmpty(payload))
@@ -426,6 +461,7 @@
     {
         setupPortButtons();
         setupInputWatcher();
+        setupInputAction();
         setupEncodingSpinner();
         setupLineEndingSpinner();
         setupModeSpinner();
